On the home energy preferences tab, the automatic management switch flips whenever a message arrives, whatever the message is about. A message unrelated to a mode change, such as one for a failed load, leaves the switch showing the opposite of the real setting, and the next tap then asks for the wrong mode. A message should move the switch only when a confirmed mode change is still waiting for its outcome, and it should then return to the position it had before that change. The snackbar must still appear for every message.

The fault is in handleErrorMessage. For every non-null message it reads the switch, negates the reading and writes it back, and only then shows the snackbar. Its own comment says that any message is treated as a change that was not applied. Nothing in that function checks whether the user has confirmed a change, so the flip rests on an assumption that the messages LiveData cannot guarantee.

The clearest failing input is a message with no change behind it. Suppose the loaded value of indGestionAuto is true, so the switch is checked, and then a message arrives because a reload failed. The present code computes the negation of true and leaves the switch unchecked, although automatic management is still on. The view model probably posts load failures through the same LiveData, but I still have to check that. The flip is wrong for any message that does not belong to a mode change.

The wrong position also has consequences beyond the display. onAutoManagementToggle derives the mode from the switch reading, with checked giving MANUAL and unchecked giving AUTO. After the false flip, a user who wants to turn automatic management off taps a switch that reads unchecked, and the sheet is set up to confirm AUTO instead of MANUAL.

LiveData also redelivers its last value to a new observer. When the view is recreated, an old message can therefore arrive again and flip a switch that has just been drawn from loaded data. For a real failure, negation is fragile as well. If a devices emission redraws the switch as true while a change is in flight, the later failure turns it to false, although the change was never applied.

What the function needs is the position to return to, and that value already exists. onAutoManagementToggle reads isChecked before it opens the sheet, and revertSwitchState receives the same reading when the sheet reverts. The present design thus already treats this reading as the position from before the change. I keep it in a nullable property, switchReadingBeforeChange, when the user confirms. A null value means that no change is waiting, so one property answers both whether to restore and what to restore.

I considered a boolean flag that merely permits the existing negation. It would fix the unrelated message, but it would still fail when a devices emission redraws the switch during a request, because negation depends on what is displayed at that moment. Telling messages apart by their type or text would tie this fragment to the view model's wording. Removing the flip altogether would leave a rejected change on display.

The stored reading must be dropped as soon as the switch shows a settled value. This happens in three cases: a loaded value is drawn in setupAutoManagementCell, an applied value arrives in handleAutoSwitch, or a failed change is restored. I route all three through a private showSettledSwitchState, which clears the property and sets the switch together, so no path can do one without the other. In onConfirm the property is set before applyManagementMode is called, because a failure could in principle be reported synchronously.

With the new lines, the first example leaves the switch checked, because switchReadingBeforeChange is null and handleErrorMessage only shows the snackbar. For a real failure, the switch starts checked, the user confirms MANUAL and true is stored. The message then sets the switch back to true and clears the property, so a second message does not move it. If a devices emission redraws true before the failure arrives, the property is already null and the switch correctly stays at true.

The property does not need to survive recreation of the fragment. A new instance draws its switch from loaded data, so it has no unconfirmed position to undo, and a late failure should leave it alone. One limit remains: an unrelated message that arrives during a request still restores the earlier position, since a message does not say which operation it belongs to. If the change then succeeds, handleAutoSwitch sets the applied value, so the display ends up right. The dashboard activity creates this fragment with an empty constructor, and that call keeps working because the property has a default. The signatures of the public handlers also stay as they are.

A test should pin down that a message without a confirmed change leaves both a checked and an unchecked switch untouched while the snackbar still appears. It should also cover a confirmed change followed by a message, which returns the switch to the reading taken before the sheet opened, and a second message after that, which has no effect on it. Two further cases are worth having: a devices emission between confirmation and failure, and a message that follows a non-null value in handleAutoSwitch. In both, the switch must keep the value it was last given.

@@ -4,8 +4,9 @@
  * devices, and the observers registered in initView rebuild the switch and both lists whenever the
  * devices LiveData emits. Turning the switch opens ManagementModeSheet; confirming sends the
  * chosen charging mode to the view model, whose modification, message and loading LiveData then
- * drive the switch state, a snackbar and a loading dialog. Device and notification rows open their
- * settings activities.
+ * drive the switch state, a snackbar and a loading dialog. A message only moves the switch while
+ * such a change is waiting for its outcome. Device and notification rows open their settings
+ * activities.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.dashboard.tab
 
@@ -46,6 +47,14 @@
 
     override val viewModel: AsaViewModel get() = viewModelLazy
 
+    /**
+     * Switch reading from before a confirmed mode change whose outcome is still unknown. It is
+     * null when no change is waiting, which means that the switch already shows a settled state
+     * and a message must not move it. It need not outlive the fragment, because a new instance
+     * draws its switch from the loaded devices.
+     */
+    private var switchReadingBeforeChange: Boolean? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TabPreferenciasDashboardBinding =
         TabPreferenciasDashboardBinding.inflate(inflater, container, false)
 
@@ -100,7 +109,11 @@
         ManagementModeSheet(
             context = appContext,
             isChecked = isChecked,
-            onConfirm = { applyManagementMode(state) },
+            onConfirm = {
+                // Stored before the request starts, so that even an immediate failure finds it.
+                switchReadingBeforeChange = isChecked
+                applyManagementMode(state)
+            },
             revertSwitchState = { revertSwitchState(switch, isChecked) }
         ).attachTo(activity as AppCompatActivity)
     }
@@ -133,20 +146,35 @@
         }
     }
 
+    /**
+     * A non-null value is the state now in force, so it also ends any change that was waiting for
+     * its outcome. Null values are ignored.
+     */
     fun handleAutoSwitch(isChecked: Boolean?) {
         if (isChecked != null) {
-            binding.autoManagementLayout.autoManagementSwitch.setChecked(isChecked)
-        }
-    }
-
-    /**
-     * Flips whatever the switch shows at that moment, so any message is treated as a change that
-     * was not applied. The snackbar is then shown on the host activity.
+            showSettledSwitchState(isChecked)
+        }
+    }
+
+    /**
+     * Draws a switch state that needs no further outcome: a loaded value, an applied change, or
+     * the reading restored after a failed one. The stored reading is dropped at the same time, so
+     * later messages leave the switch alone.
+     */
+    private fun showSettledSwitchState(isChecked: Boolean) {
+        switchReadingBeforeChange = null
+        binding.autoManagementLayout.autoManagementSwitch.setChecked(isChecked)
+    }
+
+    /**
+     * While a confirmed change is waiting for its outcome, a message counts as its failure and the
+     * switch returns to the reading taken before that change. Any other message, such as one
+     * about a failed load or one delivered again to a new view, leaves the switch as it is. The
+     * snackbar is shown on the host activity in every case.
      */
     fun handleErrorMessage(message: SnackbarMessage?) {
         if (message != null) {
-            binding.autoManagementLayout.autoManagementSwitch.setChecked(
-                !binding.autoManagementLayout.autoManagementSwitch.isChecked())
+            switchReadingBeforeChange?.let { showSettledSwitchState(it) }
             SnackBarHelper.show(activity, message, null)
         }
     }
@@ -233,12 +261,13 @@
 
     /**
      * Runs on each devices emission, so the title, checked state and click handler are set again
-     * every time. A null indGestionAuto counts as unchecked.
+     * every time. A null indGestionAuto counts as unchecked. The loaded value replaces whatever an
+     * unfinished change had left on the switch, so there is nothing to restore afterwards.
      */
     fun setupAutoManagementCell(indGestionAuto: Boolean?) = with(binding.autoManagementLayout.autoManagementSwitch) {
         isEnabled = true
         setTitle(getString(R.string.mensaje_gestion_automatica_hogar))
-        setChecked(indGestionAuto == true)
+        showSettledSwitchState(indGestionAuto == true)
         setClick { id, selectionState ->
             onAutoManagementToggle(this, id, selectionState)
         }
